The hardware string only carries a real GPU name when it is requested from a thread that already has a current OpenGL ES context. Anywhere else, such as start-up code running before any rendering surface exists, the third field is just 未知, although the device has a perfectly readable renderer name. Callers should be able to ask for the GPU name to be resolved even when no context is current on their thread, with nothing left bound to that thread afterwards. This must be opt-in: existing calls keep compiling and keep giving the same string.

The GPU field comes from a single call, GLES20.glGetString(GLES20.GL_RENDERER), made on whatever thread the caller happens to be on. That query only has an answer when a GL context is current there. Without one it hands back null, no exception is raised, and the elvis operator turns the null into 未知. So the result says less about the device than about where the call was made, and a caller who collects hardware details before anything is drawn loses the most useful part of the string.

The renderer name does not depend on the app's own surface, so a minimal context is enough to read it. EGL14 sits in the same android.opengl package as GLES20 and can provide one without a view: initialise the default display, choose a config that supports ES 2 and pbuffers, create a context and a 1 by 1 pbuffer, make them current, read the string, and release everything. An alternative would be to have callers pass in a renderer string they captured on their GL thread, but that leaves the awkward work with them and does not help code that runs before such a thread exists.

I make this a choice instead of the new normal behaviour. Creating a context loads the graphics driver and takes some time, which a caller on the main thread may not want, and the joined string may be compared or stored somewhere, so its value should not shift without anyone asking. A Boolean parameter on getDeviceCpuGpuJoinedString with a default of false does that. I add JvmOverloads so that the no-argument method still exists for Java callers and already compiled code, since a Kotlin default alone would replace that signature.

Take a thread with no context on a device whose renderer is Adreno (TM) 640. Today the string ends in #未知. With the new argument left out it still ends in #未知, because the same glGetString call runs. With true it ends in #Adreno (TM) 640. If the call is made from a rendering thread with a context already current, all three cases end in #Adreno (TM) 640, and with true no temporary context is created.

That last case matters for more than speed. Making another context current would displace the one the renderer is using, and clearing it afterwards would leave the thread unable to draw. I therefore compare eglGetCurrentContext with EGL_NO_CONTEXT first and take the offscreen route only when they are equal. Since nothing was bound on entry, unbinding at the end puts the thread back as it was.

Failures need to land on the existing fallbacks. If the display does not initialise, no config matches, or the context cannot be made current, the helper returns null and the field becomes 未知, just as an absent value does now. If an EGL call throws, the surrounding catch still gives 0. Cleanup sits in a finally block, so an early return or an exception after initialisation still unbinds, destroys whichever of the surface and context were created, and balances eglInitialize with eglTerminate. Android counts those display references, so this should not disturb GL use elsewhere in the process.

The opening comment says the renderer string needs a current context on the calling thread, which stops being the whole truth, so it has to mention the temporary one. EGL14 also needs API level 17; the app's minimum is very probably above that, but it is worth checking against the build settings.

The useful tests have to run on a device or emulator. On a plain worker thread, one should check that the default call still ends in 未知, that passing true gives a last field other than 未知 or 0, and that eglGetCurrentContext equals EGL_NO_CONTEXT afterwards. Another should make a context current, pass true, and confirm that the very same context is still current when the call returns. Calling twice in a row with true would show that the teardown leaves the display usable.

@@ -1,11 +1,14 @@
 /*
  * Builds one hardware string of the form device#cpu#gpu. The device part comes from Build fields
  * and the CPU part from the first matching line of /proc/cpuinfo. The GPU part comes from the
- * OpenGL ES renderer string, which needs a current GL context on the calling thread. Each part
+ * OpenGL ES renderer string, which needs a current GL context on the calling thread, unless the
+ * caller asks for a temporary offscreen context when none is current. Each part
  * falls back to 未知 when the value is absent and to 0 when reading throws.
  */
 package cn.elrero.gamesdk.base.utils
 
+import android.opengl.EGL14
+import android.opengl.EGLConfig
 import android.opengl.GLES20
 import android.os.Build
 
@@ -17,8 +20,10 @@
     private val TAG = "DeviceInfoUtils"
 
     companion object{
-        fun getDeviceCpuGpuJoinedString(): String {
-            return "${getDeviceName()}#${getCpuName()}#${getGpuName()}"
+        // With useOffscreenGl the GPU name is also resolved on a thread without a GL context.
+        @JvmOverloads
+        fun getDeviceCpuGpuJoinedString(useOffscreenGl: Boolean = false): String {
+            return "${getDeviceName()}#${getCpuName()}#${getGpuName(useOffscreenGl)}"
         }
         //DeviceName
         private fun getDeviceName():String{
@@ -59,10 +64,47 @@
             }
         }
 
+        // Call only when no context is current: the thread is left without one afterwards.
+        // Returns null when EGL cannot provide a context.
+        private fun readRendererOffscreen():String?{
+            val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            val version = IntArray(2)
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
+            var context = EGL14.EGL_NO_CONTEXT
+            var surface = EGL14.EGL_NO_SURFACE
+            try {
+                val configAttribs = intArrayOf(
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_NONE
+                )
+                val configs = arrayOfNulls<EGLConfig>(1)
+                val count = IntArray(1)
+                val chosen = EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0)
+                if (!chosen || count[0] == 0) return null
+                val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+                context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+                val surfaceAttribs = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0)
+                if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return null
+                return GLES20.glGetString(GLES20.GL_RENDERER)
+            } finally {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+                if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
+                EGL14.eglTerminate(display)
+            }
+        }
+
         //GPUName
-        private fun getGpuName():String{
+        private fun getGpuName(useOffscreenGl: Boolean):String{
             return try {
-                    val gpuRenderer = GLES20.glGetString(GLES20.GL_RENDERER)
+                    // A context that is already current is used as it is and never replaced.
+                    val gpuRenderer = if (useOffscreenGl && EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+                        readRendererOffscreen()
+                    } else {
+                        GLES20.glGetString(GLES20.GL_RENDERER)
+                    }
                     gpuRenderer?.trim() ?: "未知"
                 } catch (e: Exception) {
                     "0"
